The gift panel footer inflates its multi-send view even when only the normal send view is ever shown. Setting the theme colour, icon, total count or multi-send listener, or just switching to normal, is enough. The inflated view can then appear beside the normal view, accept a countdown restart, and make the first switch to multi-send report that nothing changed. It should be inflated hidden, and only when it is shown or explicitly requested, with earlier setup values still taking effect. Until then, the remaining countdown should read zero, and resetting or pausing should do nothing.

The multi-send view sits behind a ViewStub, and the point of a ViewStub is to avoid paying for a view that may never be shown. The present code loses that benefit. The view is a `by lazy` property, and most methods of the layout read it, so the first setup call that concerns the multi-send view triggers `multiViewStub.inflate()`. The header comment even admits that the view is inflated on paths that only show the normal view.

The wasted inflation is only half of the problem. A ViewStub does not pass its own visibility on to the view that it inflates. The new view takes the visibility that its own layout declares, and that is `View.VISIBLE` by default. The lazy block sets only `alias`, so unless the inflated layout declares otherwise, which I have to check, the multi-send view comes up visible.

That turns the visibility checks into something unreliable. `resetCountdown` asks whether `multiView.visibility` equals `View.VISIBLE`, but the question itself can inflate the view, and a freshly inflated view then answers yes. A countdown therefore starts on a view that nobody switched to. `pauseCountdown` has the same flaw: it inflates a view only in order to interrupt a countdown that cannot exist yet.

`switchNormal` suffers too. In the multi-send branch, `result` becomes true only when `multiView.visibility` is not `View.VISIBLE`. If that check is the first read of the view, the view arrives visible, the branch is skipped and `result` stays false. The caller is told that nothing was revealed, although the multi-send view has only just entered the hierarchy. In the normal branch, the view is inflated merely so that it can be set to `View.GONE`.

Take a fresh footer on which the caller runs `setThemeColor(color)`, `setTotalCount(10L)` and `resetCountdown()`. Under the present lines, the first call inflates the multi-send view, visible by default, and the last call runs `startCountdown` with the stored `countdown`. Under the new lines, the first two calls leave two entries in `pendingSetup`, the normal view still gets its colour at once, and `resetCountdown` finds no visible multi-send view and does nothing.

The core of the solution is to separate "give me the view" from "is there a view already". I keep `multiView` as the property that inflates on demand, and add `inflatedMultiView`, which is null until inflation has happened. The switch to normal and `getRestCountdown` read the nullable property. `resetCountdown` and `pauseCountdown` go through `visibleMultiView`, which is built on it and also requires `View.VISIBLE`.

I considered keeping the `Lazy` object and asking it `isInitialized()`. That works for the simple queries, but the stored setup would then have to run inside the lazy initializer. If a setter on the multi-send view called back into this layout during that time, the initializer would be entered again and the stub would be inflated a second time, which fails because it has already left the hierarchy. With a plain nullable field, `inflateMultiView` assigns `inflatedMultiView` before it applies any stored setup, so such a callback finds the existing view.

Setup calls that arrive early must not be lost, because callers may well configure the footer before they switch it. A separate field per value would be the obvious choice, but `setIcon` accepts a null icon and `setSendMultiListener` accepts a null listener, so null could not distinguish "never set" from "set to null". I would need extra flags next to the fields. Instead, I store one action per setting in a map keyed by `MultiSetting`, and a missing key means that the setter was never called.

The map also keeps repeated calls cheap. `setTotalCount` probably runs whenever the selected count changes, and a plain list of actions would grow with each call while the view is not inflated. `setUpMultiView` removes the old entry before it stores the new one, so there are at most four entries, and they stay in the order of the latest calls. I keep that order because I do not want to assume that the setters of `GiftSendMultiView` are independent of one another.

A second example covers the replay. On a fresh footer, the caller runs `setSendMultiListener(listener, 3000L)`, `setTotalCount(5L)`, `setTotalCount(8L)` and then `switchNormal(false)`. Today, the view is inflated by the first call, receives both counts, and the switch returns false if the view came up visible. Afterwards, the switch inflates the view as `View.GONE`, assigns the listener and a `countdown` of 3000, calls `setCount` once with 8, makes the view visible and returns true.

Inflating the view as `View.GONE` is what makes that return value correct, and it also matters for `getSendMultiView`. That method promises a non-null `GiftSendMultiView`, so it must go on inflating when it is called early. A caller who only wants the object, for instance to configure it, should not make it appear beside the normal view. `switchNormal(false)` is what reveals it, so the visibility after that call is the same as today.

`getRestCountdown` needs a value for the time before inflation. I return `0L`, because no countdown has ever started and no time is left. A fresh `GiftSendMultiView` probably reports 0 in `restCountdown` as well, but its initial value still has to be checked, since a different default would make this a visible difference. After inflation, the method reads `restCountdown` from the view as it does now.

All public signatures stay as they are, so `GiftPanelSendProxy`, which looks up this layout by id and casts it to `GiftSendLayout`, still compiles. What should be checked there is whether any path calls `resetCountdown` without first switching to the multi-send view, because such a path would work today only through the accidental visibility. The comments that describe eager inflation, in the header, on the stub, on `getRestCountdown` and on `setThemeColor`, have to change with the behaviour.

Tests should pin down that a fresh footer still holds its ViewStub after every setter, `switchNormal(true)`, `getRestCountdown`, `resetCountdown` and `pauseCountdown`. They should also check that the first `switchNormal(false)` returns true and a second one returns false, and that the latest icon, colour, count, listener and countdown all reach the view, including an explicit null icon. Finally, setters called after inflation should act on the view at once, and `getSendMultiView` on a fresh footer should return a view whose visibility is `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Holds a footer that shows either a normal send view or a multi-send view with a countdown,
  * forwarding setup calls to the view each one concerns. The multi-send view sits in a ViewStub and
- * is inflated the first time anything reads it. switchNormal(true), setThemeColor and
- * getRestCountdown all read it, so it is inflated even on paths that only show the normal view.
+ * is inflated, hidden, when switchNormal(false) shows it or getSendMultiView asks for it. Setup
+ * calls made before that are kept and applied on inflation, so paths that only show the normal
+ * view never inflate it.
  * Countdown control acts only while the multi-send view is visible.
  */
 package com.lordaren.rif.business.delegate.gift.panel.widget
@@ -25,25 +26,68 @@
     private val normalView by lazy { findViewById<GiftSendNormalView>(R.id.rif_business_gift_panel_foot_send_normal) }
 
     /**
-     * The stub is looked up once and the multi-send view's lazy block inflates it once. A ViewStub
+     * The stub is looked up once and inflateMultiView inflates it once. A ViewStub
      * leaves the hierarchy after inflating, so a second inflate call could not succeed.
      */
     private val multiViewStub by lazy { findViewById<ViewStub>(R.id.rif_business_gift_panel_foot_send_multi) }
 
+    /**
+     * The multi-send view once it has been inflated, null until then. Code that must not inflate
+     * the view reads this instead of multiView.
+     */
+    private var inflatedMultiView: GiftSendMultiView? = null
+
     // The multi-send view is inflated from its stub on first use
-    private val multiView by lazy {
-        (multiViewStub.inflate() as GiftSendMultiView).apply {
-            // The alias is set once, right after inflation.
-            alias = TAG
+    private val multiView: GiftSendMultiView
+        get() = inflatedMultiView ?: inflateMultiView()
+
+    // The multi-send view if it is inflated and currently shown
+    private val visibleMultiView: GiftSendMultiView?
+        get() = inflatedMultiView?.takeIf { it.visibility == View.VISIBLE }
+
+    private enum class MultiSetting { LISTENER, ICON, THEME_COLOR, TOTAL_COUNT }
+
+    /**
+     * Setup requested before the multi-send view exists: the latest action per setting, in call
+     * order.
+     */
+    private val pendingSetup = LinkedHashMap<MultiSetting, (GiftSendMultiView) -> Unit>()
+
+    private fun inflateMultiView(): GiftSendMultiView {
+        val view = multiViewStub.inflate() as GiftSendMultiView
+        // The alias is set once, right after inflation.
+        view.alias = TAG
+        // An inflated view is visible by default; only switchNormal(false) may show it.
+        view.visibility = View.GONE
+        // Assigned before the setup runs, so a callback from a setter finds the view.
+        inflatedMultiView = view
+
+        val setup = pendingSetup.values.toList()
+        pendingSetup.clear()
+        setup.forEach { action -> action(view) }
+        return view
+    }
+
+    /**
+     * Applies the action now if the multi-send view exists, otherwise keeps it for inflation.
+     */
+    private fun setUpMultiView(setting: MultiSetting, action: (GiftSendMultiView) -> Unit) {
+        val view = inflatedMultiView
+        if (view != null) {
+            action(view)
+        } else {
+            // Removing first moves the setting to the end, which keeps the call order.
+            pendingSetup.remove(setting)
+            pendingSetup[setting] = action
         }
     }
 
     /**
-     * Returns the time left on the multi-send view, inflating that view if it has not been
-     * inflated yet.
+     * Returns the time left on the multi-send view, or 0 if that view has not been inflated yet,
+     * since no countdown can have started.
      */
     fun getRestCountdown(): Long {
-        return multiView.restCountdown
+        return inflatedMultiView?.restCountdown ?: 0L
     }
 
     fun getSendMultiView(): GiftSendMultiView {
@@ -62,8 +106,10 @@
         // multi-send view and returns false.
         var result = false
         if (isNormal) {
-            if (multiView.visibility != View.GONE) {
-                multiView.visibility = View.GONE
+            // A multi-send view that was never inflated has nothing to hide.
+            val inflatedView = inflatedMultiView
+            if (inflatedView != null && inflatedView.visibility != View.GONE) {
+                inflatedView.visibility = View.GONE
             }
             if (normalView.visibility != View.VISIBLE) {
                 normalView.visibility = View.VISIBLE
@@ -73,6 +119,7 @@
             if (normalView.visibility != View.GONE) {
                 normalView.visibility = View.GONE
             }
+            // The view is inflated hidden, so the first switch counts as showing it.
             if (multiView.visibility != View.VISIBLE) {
                 multiView.visibility = View.VISIBLE
                 result = true
@@ -91,23 +138,19 @@
      * remaining.
      */
     fun resetCountdown() {
-        if (multiView.visibility == View.VISIBLE) {
-            multiView.startCountdown(multiView.countdown)
-        }
+        visibleMultiView?.let { it.startCountdown(it.countdown) }
     }
 
     /**
      * Does nothing while the normal view is shown, so a hidden countdown is never interrupted.
      */
     fun pauseCountdown() {
-        if (multiView.visibility == View.VISIBLE) {
-            multiView.interruptCountdown()
-        }
+        visibleMultiView?.interruptCountdown()
     }
 
 
     fun setIcon(icon: String?) {
-        multiView.setIcon(icon)
+        setUpMultiView(MultiSetting.ICON) { view -> view.setIcon(icon) }
     }
 
 
@@ -115,8 +158,10 @@
      * The countdown given here is the value resetCountdown later restarts from.
      */
     fun setSendMultiListener(listener: GiftSendMultiView.EventListener?, countdown: Long) {
-        multiView.eventListener = listener
-        multiView.countdown = countdown
+        setUpMultiView(MultiSetting.LISTENER) { view ->
+            view.eventListener = listener
+            view.countdown = countdown
+        }
     }
 
     fun setSendNormalListener(listener: GiftSendNormalView.SendEventListener?) {
@@ -132,15 +177,16 @@
 
 
     /**
-     * Applies the colour to both views, which inflates the multi-send view if needed.
+     * Applies the colour to both views; the multi-send view gets it on inflation if it does not
+     * exist yet.
      */
     fun setThemeColor(themeColor: Int) {
         normalView.setThemeColor(themeColor)
-        multiView.setThemeColor(themeColor)
+        setUpMultiView(MultiSetting.THEME_COLOR) { view -> view.setThemeColor(themeColor) }
     }
 
     fun setTotalCount(count: Long) {
-        multiView.setCount(count)
+        setUpMultiView(MultiSetting.TOTAL_COUNT) { view -> view.setCount(count) }
     }
 
 
